memberDetailText accepts relationFitment, which lets a member detail screen label the button by the follow relation and ignore a super like. The background, leading icon and text colour have no such option and always depend on showSuperLike(). A screen that uses relationFitment can therefore show the "already followed" label on a button styled for another state.

Let those three honour relationFitment too, so that a followed member gets the followed styling whether or not there is a super like. Existing Kotlin and Java callers must keep compiling and get the same results when they do not ask for it.

The member detail button is assembled from separate extension functions, and only memberDetailText knows about relationFitment. When that parameter is true, the is_super_like branch is skipped and a relation of FOLLOW reaches follow_has_text. The functions for background, leading icon and text colour have no matching parameter. Each of them asks showSuperLike() to decide whether the button looks followed, so the label can follow one rule while the styling follows another.

Take a member whose relation is FOLLOW and for whom showSuperLike() returns false. The label with relationFitment set to true is follow_has_text. Today the background falls through to daltavia_btn_login_bg, the icon resource is 0 and the text colour is button_text_color, which is the fallback styling in all three places. With the option passed as true everywhere, the same member gets member_detail_followed_button, ic_relation_unfollow and color_666666, which fit a label saying the member is already followed.

The opposite mismatch is possible as well. Suppose the relation is NONE and showSuperLike() returns true. The label is follow_text and the icon is already ic_relation_follow, because NONE is tested before showSuperLike() there. The background is still member_detail_followed_button and the text is color_666666, so an invitation to follow sits on a followed-looking button. With relationFitment true, the background becomes daltavia_btn_login_bg and the colour becomes button_text_color, while the icon stays as it is. Whether showSuperLike() can really be true for NONE depends on its own definition, which still has to be checked.

Simply skipping the showSuperLike() branch when the option is on, as memberDetailText does with is_super_like, is not enough. The label function has a separate FOLLOW branch to land on, but the styling functions do not. A followed member would drop straight into the else branch and receive the fallback background, no icon and the fallback colour. The option therefore has to replace the condition for the followed look, and checkRelation with FOLLOW is the natural replacement because it is the same test that selects follow_has_text.

I put that choice in one private helper, showFollowedLook, which returns checkRelation(FOLLOW) when relationFitment is true and showSuperLike() otherwise. Repeating the conditional in three when expressions would invite the same drift that exists now between label and styling. The helper is private because callers only need the option on the functions they already use, and the name relationFitment is reused so that one value can be passed to all four functions.

Changing the shared default would be simpler, but it would restyle every screen that already calls these functions. I keep the default at false, and in that case the helper returns exactly what showSuperLike() returns. The other branches and their order are untouched, so a caller that does not mention the option gets the same drawable resource, icon and colour as before.

Java callers need some care. The file sets a JvmName, so Java code probably calls these functions as static methods, and Kotlin default arguments do not exist for such callers. Adding a defaulted parameter alone would remove the shorter signatures from the generated class. JvmOverloads on the three functions keeps those signatures next to the new ones. I leave memberDetailText without it, since its signature does not change and nothing about this need depends on it.

Branch order matters in two places. For the background and the colour, the followed look is still tested before FRIEND, so it wins if both hold. Under relationFitment that overlap should not arise, provided checkRelation matches a single relation at a time, which its use in these branches suggests. For the icon, FOLLOWED and NONE still come first, so those relations keep ic_relation_follow in both modes. A FRIEND relation under the option gets member_detail_friend_button and text_black_color_s1, and no icon.

Some comments have to move with the behaviour. The background comment names showSuperLike as the first test, which is only true when the option is off. The colour comment promises that the text matches the background because the branch order is the same, and that now also requires the same relationFitment value in both calls. The documentation of memberDetailText should tell a screen to pass one value to all of them, because nothing in the types enforces it. The chat button text is a separate label, so I leave it out of this option.

A test should run each styling function over the relations with the option on and off, and with showSuperLike() both true and false. With the option off, it should pin the present results, including the super-like styling. With it on, it should show that the super like makes no difference, that FOLLOW gives the followed background, unfollow icon and grey text, and that NONE gives the fallback background and colour with the follow icon. Calling the shorter signatures from a small Java class would also protect the overloads.

@@ -2,6 +2,9 @@
  * Extension functions that turn a RelationshipStatus into the label, background, leading icon,
  * text colour and chat button text for a member detail screen. Each one walks an ordered when, so
  * the first matching condition decides the result and later branches act as fallbacks.
+ *
+ * The memberDetail functions take a relationFitment option for screens that present the follow
+ * relation alone and leave a super like out of the button.
  */
 @file:JvmName("ExtRelationshipStatus")
 
@@ -24,6 +27,9 @@
  * Branches are tried in order, so is_super_like only matters when the relation is none of NONE,
  * FRIEND or FOLLOWED. Passing relationFitment as true skips that branch and lets FOLLOW be
  * reached. An empty string is returned when nothing matches.
+ *
+ * The background, icon and text colour functions below take the same option. Pass one value to all
+ * of them, otherwise the label and the styling can describe different states.
  */
 fun RelationshipStatus.memberDetailText(context: Context, relationFitment: Boolean = false): String {
     return when {
@@ -36,21 +42,47 @@
     }
 }
 
+/**
+ * Decides whether the button gets the followed look, which is the followed background, the unfollow
+ * icon and the grey text. With relationFitment the FOLLOW relation alone decides, the same test that
+ * selects the follow_has_text label. Without it the super like rule applies.
+ */
+private fun RelationshipStatus.showFollowedLook(relationFitment: Boolean): Boolean {
+    return if (relationFitment) {
+        checkRelation(RelationshipStatus.Relation.FOLLOW)
+    } else {
+        showSuperLike()
+    }
+}
+
+/**
+ * Passing relationFitment as true picks the followed background from the FOLLOW relation and
+ * ignores a super like.
+ */
+@JvmOverloads
 @DrawableRes
-fun RelationshipStatus.memberDetailDrawableBackRes(): Int {
-    // showSuperLike is tested before FRIEND, so it wins when both hold.
+fun RelationshipStatus.memberDetailDrawableBackRes(relationFitment: Boolean = false): Int {
+    // showFollowedLook is tested before FRIEND, so it wins when both hold.
     return when {
-        showSuperLike() -> R.drawable.member_detail_followed_button
+        showFollowedLook(relationFitment) -> R.drawable.member_detail_followed_button
         checkRelation(RelationshipStatus.Relation.FRIEND) -> R.drawable.member_detail_friend_button
         else -> R.drawable.daltavia_btn_login_bg
     }
 }
 
-fun RelationshipStatus.memberDetailDrawableStart(context: Context): Drawable? {
+/**
+ * Passing relationFitment as true shows the unfollow icon for the FOLLOW relation and ignores a
+ * super like. FOLLOWED and NONE get the follow icon either way.
+ */
+@JvmOverloads
+fun RelationshipStatus.memberDetailDrawableStart(
+        context: Context,
+        relationFitment: Boolean = false
+): Drawable? {
     val drawableRes = when {
         checkRelation(RelationshipStatus.Relation.FOLLOWED) -> R.drawable.ic_relation_follow
         checkRelation(RelationshipStatus.Relation.NONE) -> R.drawable.ic_relation_follow
-        showSuperLike() -> R.drawable.ic_relation_unfollow
+        showFollowedLook(relationFitment) -> R.drawable.ic_relation_unfollow
         else -> 0
     }
     // Zero means no icon, and the function returns null. Otherwise the drawable is given a fixed
@@ -63,12 +95,17 @@
     } else null
 }
 
+/**
+ * Passing relationFitment as true picks the grey text from the FOLLOW relation and ignores a super
+ * like.
+ */
+@JvmOverloads
 @ColorInt
-fun RelationshipStatus.memberDetailTextColor(context: Context): Int {
+fun RelationshipStatus.memberDetailTextColor(context: Context, relationFitment: Boolean = false): Int {
     // Uses the same branch order as memberDetailDrawableBackRes, so the text colour matches the
-    // chosen background.
+    // chosen background as long as both get the same relationFitment.
     return when {
-        showSuperLike() -> ContextCompat.getColor(context, R.color.color_666666)
+        showFollowedLook(relationFitment) -> ContextCompat.getColor(context, R.color.color_666666)
         checkRelation(RelationshipStatus.Relation.FRIEND) -> ContextCompat.getColor(context, R.color.text_black_color_s1)
         else -> ContextCompat.getColor(context, R.color.button_text_color)
     }
